The 1.12 to 1.13 Document upgrade treats the INDOCS_CORRELATION_ID index as optional. If creating it fails for any reason, the failure is only logged and the upgrade still reports success. The schema then claims 1.13 while lookups by Correlation_Id on InboundDocuments run without an index.

A rerun also logs an existing index as an error, even though an existing column is accepted quietly. Wanted: accept an index that already exists the same way an existing column is accepted. Any other index failure should be logged and should stop the upgrade, so it can be fixed and run again.

The upgrade has two steps. The first adds a STRING column Correlation_Id of length 100 to InboundDocuments. It does this through the translator's getAddColumnQuery and then runs the statement. If the statement throws a SQLException, the exception goes through translator.translateException. Only an "ObjectAlreadyExists" error code is swallowed; anything else is logged at level 1000 and thrown. So the column step is strict and safe to run again.

The second step asks the table updater to create INDOCS_CORRELATION_ID on that column. Every exception it raises is caught as a plain Exception, logged at level 800 and dropped. The file header states this as policy: once the column step passes, nothing can abort the upgrade.

That policy causes two problems. First, a real failure of the index step leaves a 1.13 schema without the index. Examples are a permission problem, a lock timeout, or a dialect the updater gets wrong. The only record is a log line, and the version bookkeeping will never offer the step again. Second, the column step is built to survive reruns, but the index step is not. When an earlier run created the index, a rerun hits the duplicate and logs an "Error creating ..." line for a state that is perfectly correct.

The fix is to give the index step the same rule as the column step. An object that already exists is fine, and anything else is fatal. The column step already has the pattern: translate the vendor error into a DatabaseException and compare its error code with "ObjectAlreadyExists". I want both steps to share that check, so I'm adding a small isAlreadyExists helper. The column catch and the index catch will both call it, and the code string moves into a constant.

The awkward part is that the index step does not get a SQLException directly. createIndex is called through ITableUpdater, and the existing catch takes a bare Exception. I don't know the method's declared exceptions. Catching SQLException or DatabaseException by name could fail to compile if createIndex declares neither. So I keep catch (Exception e) and sort the exception by instanceof in a helper that returns a DatabaseException:
- A SQLException is translated directly.
- If the cause is a SQLException, that cause is translated too, because an updater probably wraps the driver error. For an exception that is not itself a DatabaseException, the translated form is used.
- For a DatabaseException, the translated form is used only when it reports "ObjectAlreadyExists". Otherwise the original is kept, so its message and code are not lost.
- A DatabaseException with no SQL cause is returned as it is.
- Anything else, such as a runtime exception from the updater, is wrapped with the three-argument constructor. That constructor is already used in this file with an Exception cause. It gets a new error code, IndexCreationFailed, so callers can tell it apart.

Another approach would be to check whether the index exists before creating it. That would need catalogue access that neither the connection nor the updater shows in this file, and it would still race with a concurrent run. Reacting to the translated error is what the column step already does, and it works on every dialect the translator supports.

I considered keeping the level-800 log and merely filtering out the already-exists case. That fixes the noisy rerun but still lets a broken index pass silently, which is the worse of the two problems. The header comment stating the old policy has to be rewritten anyway, because it would become false.

The table, column and index names now appear in the column step, the index step and the new error message. I'm lifting them into constants: TABLE_NAME, COLUMN_NAME, COLUMN_LENGTH and INDEX_NAME. This keeps the two steps from drifting apart. The values are exactly the current literals, so the generated ADD COLUMN SQL and the createIndex arguments stay the same. The column error message keeps its literal text. The index error message is built from the constants and comes out as the same text as today: "Error creating INDOCS_CORRELATION_ID index on the InboundDocuments table."

Example one is a rerun where both the column and the index already exist. Today the ADD COLUMN fails and translates to "ObjectAlreadyExists", so it is ignored. createIndex then throws, a level-800 line is logged, and the transaction is returned. With the new lines, the column step behaves the same. The index exception, or its SQL cause, also translates to "ObjectAlreadyExists". Nothing is logged, and the transaction is returned unchanged.

Example two is a fresh 1.12 database where the column is added but createIndex throws a SQLException. Suppose the translator maps it to any code other than "ObjectAlreadyExists". Today this produces a level-800 log and a successful return. With the new lines, it produces a level-1000 log with the same message and a thrown DatabaseException carrying the translated code, and executeUpgrade does not return the transaction.

Callers will notice that executeUpgrade can now throw after the column step, with the log at level 1000 instead of 800. A non-SQL failure arrives with the IndexCreationFailed code. The constructor, the version methods and the column step's outcomes do not change.

The most important edge case is a partly finished upgrade. Many databases commit DDL implicitly, so the column may already be in place when the index step throws. That is exactly why both steps must tolerate existing objects. After the failure is fixed, a rerun skips the column quietly and retries the index. The method still neither commits nor opens a transaction and returns the caller's one unchanged, as the trailing comment says.

Tests should cover these cases:
- A createIndex stub that throws a SQLException which translates to "ObjectAlreadyExists": the upgrade succeeds.
- The same stub throwing a RuntimeException that wraps such a SQLException: the upgrade also succeeds.
- A SQLException translating to any other code: the upgrade throws a DatabaseException with that code.
- A bare RuntimeException: the thrown DatabaseException has the IndexCreationFailed code and the original as its cause.
- A DatabaseException thrown by the updater: the same instance is rethrown unless its SQL cause says the index exists.
- The column step on its own: its existing behaviour is kept, with an existing column tolerated and any other translated code thrown.

@@ -3,9 +3,10 @@
  * InboundDocuments and then an INDOCS_CORRELATION_ID index on that column. The constructor loads
  * the 1.12 mapping from the classpath and registers it as the pre-upgrade mapping. executeUpgrade
  * builds the ADD COLUMN statement through the connection's query translator and tolerates a column
- * that already exists, so the step can run again on a table that already has the column. Index
- * failures are only logged, so once the column step has passed, nothing after it can abort the
- * upgrade.
+ * that already exists. It tolerates an index that already exists in the same way, so both steps
+ * can run again on a table that an earlier, partly finished run has already changed. Any other
+ * failure of either step is logged and thrown, so the upgrade never reports 1.13 for a table that
+ * lacks the column or its index.
  */
 package com.lorvemex.coreProcessing.document;
 
@@ -44,6 +45,24 @@
     private static final Logger  logger  = Logger.getLogger(DocumentUpgrade1_12To1_13.class);
 
     /**
+     * Table that receives the new column and its index.
+     */
+    private static final String TABLE_NAME = "InboundDocuments";
+    private static final String COLUMN_NAME = "Correlation_Id";
+    private static final int COLUMN_LENGTH = 100;
+    private static final String INDEX_NAME = "INDOCS_CORRELATION_ID";
+
+    /**
+     * Error code that translateException gives for a column or index that is already there.
+     */
+    private static final String ALREADY_EXISTS_CODE = "ObjectAlreadyExists";
+
+    /**
+     * Error code for an index failure that carries no database error of its own.
+     */
+    private static final String INDEX_FAILED_CODE = "IndexCreationFailed";
+
+    /**
      * Constructor.
      * 
      * @throws DatabaseException
@@ -95,8 +114,8 @@
             List<IColumn> columns = new ArrayList<IColumn>();
             // Only one column is added; the list form is what getAddColumnQuery takes, and it
             // turns the list into dialect-specific SQL for the named table.
-            columns.add(new Column("Correlation_Id", DataType.STRING, 100, true));
-            String sql = translator.getAddColumnQuery("InboundDocuments", columns);
+            columns.add(new Column(COLUMN_NAME, DataType.STRING, COLUMN_LENGTH, true));
+            String sql = translator.getAddColumnQuery(TABLE_NAME, columns);
             
             // The boolean result of execute is ignored; only an exception counts as a failure.
             stmt.execute(sql);
@@ -108,7 +127,7 @@
             // translateException maps the vendor error to an error code. Only
             // "ObjectAlreadyExists" is swallowed, so a rerun goes on to the index step, and every
             // other code is logged and thrown.
-            if (!"ObjectAlreadyExists".equals(de.getErrorCode()))
+            if (!isAlreadyExists(de))
             {
                 logger.log(1000, "Error adding Correlation_Id column to the InboundDocuments table.", e);
                 throw de;
@@ -140,16 +159,21 @@
         // Create the index
         ITableUpdater updater = connection.getTableUpdater();
 
-        // This step runs even when the column was already there. Any exception from createIndex is
-        // logged at level 800 and then dropped, so the upgrade still reports success.
+        // This step runs even when the column was already there, so a rerun after a partly
+        // finished upgrade may reach it with the index already in place. An index that already
+        // exists is accepted like an existing column; every other failure is logged and thrown.
         try
         {
-            updater.createIndex(connection, "InboundDocuments", "INDOCS_CORRELATION_ID", new String[]{"Correlation_Id"}, false);
+            updater.createIndex(connection, TABLE_NAME, INDEX_NAME, new String[]{COLUMN_NAME}, false);
         }
         catch (Exception e)
         {
-            // index creation failures are only logged and do not stop the upgrade
-            logger.log(800, "Error creating INDOCS_CORRELATION_ID index on the InboundDocuments table.", e);
+            DatabaseException de = toDatabaseException(translator, e);
+            if (!isAlreadyExists(de))
+            {
+                logger.log(1000, "Error creating " + INDEX_NAME + " index on the " + TABLE_NAME + " table.", e);
+                throw de;
+            }
         }
         
         // The caller's transaction is returned unchanged; this method neither commits nor opens
@@ -175,4 +199,53 @@
         return Version.getInstance("1.13");
     }
 
+    /**
+     * Tells whether a translated database error says that the object is already there.
+     * 
+     * @param de
+     *            the translated error
+     * @return true if the error code is the already-exists code
+     */
+    private static boolean isAlreadyExists(DatabaseException de)
+    {
+        return ALREADY_EXISTS_CODE.equals(de.getErrorCode());
+    }
+
+    /**
+     * Turns a failure of the index step into a DatabaseException with an error code. A
+     * SQLException, thrown directly or as the cause, is translated by the connection's translator
+     * so that an existing index can be recognised; a DatabaseException is otherwise kept as it is,
+     * and any other failure is wrapped.
+     * 
+     * @param translator
+     *            the connection's query translator
+     * @param e
+     *            the failure raised while creating the index
+     * @return the DatabaseException to check and, if needed, throw
+     */
+    private static DatabaseException toDatabaseException(IQueryTranslator translator, Exception e)
+    {
+        if (e instanceof SQLException)
+        {
+            return translator.translateException((SQLException) e);
+        }
+
+        // A wrapped SQLException still carries the vendor error that says whether the index exists.
+        Throwable cause = e.getCause();
+        if (cause instanceof SQLException)
+        {
+            DatabaseException translated = translator.translateException((SQLException) cause);
+            if (isAlreadyExists(translated) || !(e instanceof DatabaseException))
+            {
+                return translated;
+            }
+        }
+
+        if (e instanceof DatabaseException)
+        {
+            return (DatabaseException) e;
+        }
+        return new DatabaseException(INDEX_FAILED_CODE, "Failed to create index " + INDEX_NAME + " on the " + TABLE_NAME + " table", e);
+    }
+
 }
